A doctor card built from a DTO with no nested doctor, or with no code or degree, still shows the code and degree rows. Each row holds its format string wrapped around a null value, and an empty brand count summary leaves a blank row. Screens that list many partly filled doctors look broken this way. I want an opt-in setting on this binding that collapses the code, degree and brand count rows whenever their value is missing or empty. It must be off by default so existing screens keep looking as they do today.

Right now executeBindings reads the DTO and its nested doctor once, whenever any bit inside the 0x3 mask is set. It pulls the degree names, name and code from the doctor only if the doctor is non-null. It then formats the degree and code texts from the R.string.dbwrx_degree_tv and R.string.dbwrx_code_tv resources with that raw value as the only argument. The comment above the block says this outright: with a null doctor the name stays null, but the code and degree strings are still formatted with null. All five texts then go to TextBindingAdapter.bindText together, and every view keeps whatever visibility the layout gave it.

So the gap is one of presentation, not of data. The binding has no way to say that a row has nothing worth showing. The formatted code text is never null, even when the code is, so bindText has nothing to key on. The brand count summary is passed through raw, so an empty summary gives an empty but still visible row. Only the binding knows both the raw value and the formatted text, which makes it the natural place to decide whether a row should be visible.

I want the change to be opt-in. Some screens may rely on the fixed height of the card, and others may want to show the label even without a value. So the default has to keep today's look exactly. I'll add a boolean field, hideEmptyDetails, that starts as false, with a public setter and a getter. The setter follows the shape of setDoctorsBrandWiseRx. It stores the value, ORs a new dirty bit 0x4 into mDirtyFlags inside the synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged. The option is not a layout variable, and setVariable only routes id 284. Inventing another id would tie this class to numbering it does not own. Callers set the option directly on the binding object, which the mapper hands out through the public constructor.

The mask in executeBindings grows from 0x3 to 0x7 in both checks, so a change of the option alone triggers a full recomputation and rebind. I considered a separate branch that updates only visibility when only 0x4 is set. But the visibility depends on the raw code, degree and summary. Those come from the same DTO reads, and the file's own comment states that all views rebind together. Recomputing everything is cheap here and keeps that promise true. The doc comment on mDirtyFlags has to be updated to name the 0x4 bit and the 0x7 mask, because it currently claims both bits fall inside 0x3.

invalidateAll sets mDirtyFlags to 0x2, which stays inside the new mask, so a full refresh still recomputes visibility. It reads the current option from the field and does not reset it. The constructor's call to invalidateAll replaces the initial value of -1 with 0x2, which is inside the new mask, so the first bind also covers the option. hasPendingBindings checks for any non-zero flag, so it reports a pending option change without further work.

I read the field into a local at the top of executeBindings, before the computation block and next to the DTO read, so both are taken at the same moment. I also start three visibility locals at View.VISIBLE. Only when the option is on do I set each one to View.GONE or View.VISIBLE. The code row depends on doctorCode, the degree row on doctorDegreeNames and the brand count row on brandCountSummary. The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike. That matches the case I'm fixing: a null doctor gives null, and a DTO may carry an empty summary. TextUtils is in the Android framework this file already builds on, so the only new import is android.text.TextUtils.

I use GONE, not INVISIBLE, because the point is to stop the card from showing a hole where a value should be. Reserving the space would keep the broken look. I also leave the doctor name and total count rows alone. The total count is always shown, since safeUnbox turns a missing count into 0. The name is the card's headline, and collapsing it would be a separate decision.

I apply the visibility in the same guarded block as the bindText calls, after them. When the option is off, each of the three views is explicitly set to VISIBLE on every bind. That matters for turning the option off again at runtime: a row collapsed earlier comes back on the next rebind. Since the views are private and set up by this binding, explicitly restoring VISIBLE should only undo what the option itself did. Any layout that starts these rows hidden would still need checking, but nothing here suggests that. The formatted texts are still computed and bound even when a row is hidden. That keeps the text content identical in both modes and avoids another branch.

Two examples show the difference. First, a DTO whose doctor is null, with total count 12 and brand summary "3 brands". With the option off, which is today's behaviour, the name is null, the code and degree rows show their format strings with null, the total shows "12", the summary shows "3 brands", and all rows stay visible. With the option on, the texts are the same, but tvCode and tvDegree become GONE, while the name, the "12" total and the "3 brands" summary stay visible. Second, a DTO with a doctor that has code "D-17", null degree names and an empty summary. With the option on, the code row stays visible with its formatted text, the degree row collapses and the brand count row collapses. With the option off, all three stay visible exactly as now.

Two comments need attention. The class header describes the binding flow, so it should mention that the rows can optionally collapse. The example comment about a null doctor is still true of the formatting, but it should say that the option can hide those rows. The "all five views rebind together" comment gets a clause saying visibility is set at the same time.

A test should pin down four things. With the option left at its default, every row is VISIBLE for a null doctor. With the option on, a null code and a null degree hide those two rows, and an empty summary hides the brand count row. Switching the option back off restores all rows on the next executePendingBindings. Setting the option on its own, with the same DTO, makes hasPendingBindings return true and rebinds without a new DTO being set.

@@ -4,10 +4,12 @@
  * marks dirty bits and requests a rebind. executeBindings clears the bits, reads the DTO and its
  * nested doctor once, formats strings from resources and hands each one to
  * TextBindingAdapter.bindText. Nothing is observed, so changes inside the DTO show only after it
- * is set again.
+ * is set again. With setHideEmptyDetails(true) the code, degree and brand count rows collapse
+ * while their value is missing or empty; by default every row stays visible.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     private final TextView tvDegree;
     private final TextView tvCode;
     /**
-     * 0x1 marks a new DTO and 0x2 a full refresh; both fall inside the 0x3 mask that
-     * executeBindings checks.
+     * 0x1 marks a new DTO, 0x2 a full refresh and 0x4 a change of the empty-detail option; all
+     * fall inside the 0x7 mask that executeBindings checks.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the code, degree and brand count rows collapse while their value is missing.
+     * Off by default, so every row stays visible as before.
+     */
+    private boolean hideEmptyDetails;
 
     public DoctorBrandWiseRxBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots: the card at 0 and the text views at 1 to 5.
@@ -85,6 +92,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the code, degree and brand count rows while the bound DTO has no value for them.
+     * Takes effect on the next rebind, which this call requests.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -93,15 +116,20 @@
             mDirtyFlags = 0;
         }
         DoctorsBrandWiseRxDto doctorsBrandWiseRx = this.doctorsBrandWiseRx;
+        boolean hideEmptyDetails = this.hideEmptyDetails;
         String doctorName = null;
         String degreeText = null;
         String codeText = null;
         String totalCountText = null;
         String brandCountSummary = null;
+        int codeVisibility = View.VISIBLE;
+        int degreeVisibility = View.VISIBLE;
+        int brandCountVisibility = View.VISIBLE;
 
         // Example: for a DTO whose doctor is null, the name stays null, yet the code and degree
-        // strings are still formatted with null as their argument.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // strings are still formatted with null as their argument; only the empty-detail option
+        // hides those rows.
+        if ((dirtyFlags & 0x7L) != 0) {
             DoctorsBrandWiseRxDto.DoctorDto doctor = null;
             Integer totalCount = null;
             if (doctorsBrandWiseRx != null) {
@@ -128,14 +156,26 @@
             codeText = tvCode.getResources().getString(R.string.dbwrx_code_tv, doctorCode);
             // Example: a total count of 12 shows "12", and a null count shows "0".
             totalCountText = String.valueOf(totalCountValue);
-        }
-        // All five views rebind together; no field is updated on its own.
-        if ((dirtyFlags & 0x3L) != 0) {
+
+            // With the option on, a row whose value is missing or empty collapses instead of
+            // showing its format string around null.
+            if (hideEmptyDetails) {
+                codeVisibility = TextUtils.isEmpty(doctorCode) ? View.GONE : View.VISIBLE;
+                degreeVisibility = TextUtils.isEmpty(doctorDegreeNames) ? View.GONE : View.VISIBLE;
+                brandCountVisibility = TextUtils.isEmpty(brandCountSummary) ? View.GONE : View.VISIBLE;
+            }
+        }
+        // All five views rebind together; no field is updated on its own, and the three
+        // optional rows get their visibility at the same time.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.bindText(this.tvDoctorName, doctorName);
             TextBindingAdapter.bindText(this.tvCode, codeText);
             TextBindingAdapter.bindText(this.tvDegree, degreeText);
             TextBindingAdapter.bindText(this.tvTotalCount, totalCountText);
             TextBindingAdapter.bindText(this.tvBrandCount, brandCountSummary);
+            this.tvCode.setVisibility(codeVisibility);
+            this.tvDegree.setVisibility(degreeVisibility);
+            this.tvBrandCount.setVisibility(brandCountVisibility);
         }
     }
 
